When a push message screen is closed and then reopened from the recent apps list, the system replays the original push intent and the same message is stored in the message center a second time. A push should be kept exactly once, however often its screen is reopened.

In onCreate, show is called with savedInstanceState == null as its isNew argument. The comment beside it claims that savedInstanceState is null only on a first creation, and that claim is wrong. If the user backs out of the screen, the activity is finished. Reopening the task from the recent apps list then starts a fresh instance with a null savedInstanceState and the task's original intent, and that intent still carries pushmessage. So show gets isNew true and keepMessage appends the message again. For example, a push with title "Hi" and text "There" leaves one ["Hi","There"] entry after it is first opened. After back and a reopen from recents there are two such entries, and the message center then lists the same push twice.

The system marks a replayed intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a push that has just arrived never carries that flag. Checking the flag in onCreate is therefore an exact test for this case. I considered clearing the pushmessage extra from getIntent() after keeping the message, but that would not help. The intent replayed from recents is the copy the system holds for the task, not the in-process object, so it would still carry the extra. Removing duplicates by comparing the title and text against the stored array is also wrong, because two genuinely separate pushes can have identical text.

I put the flag check in a small private static helper and combine it with the existing savedInstanceState condition. With the helper, the reopen case gets isNew false, so the message is shown but not stored, and the list stays at one entry. onNewIntent does not need the check. If the screen is still alive, opening it from recents only brings the task forward and does not deliver a new intent. The comment in onCreate and the class Javadoc both need updating to cover the reopened screen.

A test should start the activity with a pushmessage intent that carries the history flag and check that loadMessages reports the same size as before. A normal push, and pushes delivered through onNewIntent, should still add one entry each, so the existing count of 2 is unaffected.

@@ -22,8 +22,8 @@
 
 /**
  * Shows one push message. A new push (extra pushmessage) is kept for the message center, once:
- * a push that reaches the open screen replaces its message, and a re-created screen keeps nothing
- * (its views keep the message shown).
+ * a push that reaches the open screen replaces its message, and a re-created screen or one reopened
+ * from the recent apps list keeps nothing (the message is still shown).
  */
 public class MessageInfoActivity extends AppCompatActivity {
 
@@ -33,9 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
-        // savedInstanceState is null only on a first creation, so a rotation does not keep the
-        // message again.
-        show(savedInstanceState == null);
+        // savedInstanceState is null on a first creation, so a rotation does not keep the message
+        // again. It is also null when a finished screen is reopened from the recent apps list,
+        // which replays the push that was kept already, so such an intent keeps nothing either.
+        show(savedInstanceState == null && !isFromHistory(getIntent()));
+    }
+
+    /**
+     * Whether the intent is one the system hands back when the task is reopened from the recent
+     * apps list, rather than a push that just arrived.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
